Every notification the app posts goes to one channel of default importance, so on Android 8.0 and later none of them can pop up over what the user is doing. A message that needs attention now looks the same as a routine one. The app should be able to post urgent notifications that pop up on screen, on older Android versions too, and to ask whether the user's settings still let them pop up, so that it can fall back to something else. Ordinary notifications must behave as they do today, and nothing new should appear in the system settings until an urgent notification is used.

The constructor sets channelId to the package name and makes one channel from it, called "Channel", with NotificationManager.IMPORTANCE_DEFAULT. The comment on the field says the same id serves both for creating the channel and for building notifications. On Android 8.0 and later the importance of the channel decides how intrusive a notification may be, and default importance means sound at most, never a banner over the current screen. So the limit lies in the single channel, and nothing a caller sets on a builder can get past it.

The obvious shortcut is to raise that one channel to high importance. I reject it for two reasons. Every routine message would then pop up on fresh installs, which is a change nobody wants. And it would do nothing on existing installs, because the platform does not let an app raise the importance of a channel once it has been created. Creating it again with the same id leaves the importance where it was.

That leaves a second channel. Its id is derived from the first by appending ".urgent", so for a package com.example.app the ordinary id stays com.example.app and the urgent one is com.example.app.urgent. Keeping the ordinary id, the name "Channel" and the default importance as they are matters, since user settings on installed devices are attached to that id.

The creation method already does what both channels need: the version check, the audio attributes, the badge and the sound. I would rather give it an id, a name and an importance than write a near copy of it. The constructor passes the values that are fixed inside the method today, so the ordinary channel comes out the same. The one thing that differs by importance is vibration, which I turn on only when the importance is at least IMPORTANCE_HIGH. A high-importance channel does not vibrate unless asked to, and an urgent message ought to be felt when the phone is silent.

When to create the urgent channel is a real choice. Doing it in the constructor is simplest, but a helper is also constructed just to cancel a notification, as the push dialog and popup screens do with id 10. Every install would then gain an "Urgent" category in the system settings even if no urgent message ever came. So I create it inside buildUrgentNotification, immediately before the builder is pointed at it. The builder still never names a missing channel, and repeating the call is harmless because creating a channel that already exists does not reset what the user changed. The comment that justifies this talks about every construction, so it has to be reworded.

For the builder itself I start from buildNotification and then change two things, the channel id and the priority. Title, text, intent and defaults are therefore set in one place for both kinds, and a later change to the ordinary look carries over. A boolean parameter on buildNotification would also work, but a bare true at the end of a call says little, and the existing three-argument call in the messaging service has to keep compiling anyway.

Priority is there for versions before 8.0, where channels do not exist and the channel id is ignored. There a banner needs high priority together with sound or vibration. The builder already has setDefaults(3), which covers both sound and vibration, so PRIORITY_HIGH is the only missing part. From 8.0 on the priority is ignored and the channel's importance of 4 does the work, so setting it unconditionally is safe and needs no version check.

The user has the last word. They can lower the urgent channel, block it, or turn off notifications for the whole app, and the app cannot undo any of that. A caller with another way of reaching the user therefore needs to know, and isUrgentPopUpAllowed answers it. It first asks NotificationManagerCompat whether notifications are enabled at all, which also works on older versions where the framework manager has no such method. From 8.0 on it then looks at the current importance of the urgent channel.

That channel may not exist yet when the question is asked. I treat a null channel as allowed, because the first urgent notification will create it at high importance. Creating the channel just to answer would be the other option, but then a mere question would add the category to the settings, which is what the lazy creation avoids. The answer covers settings only. Do Not Disturb or the state of the screen can still hold a banner back at a given moment, and the method's comment should say so.

Take a title "Call back" with the text "Client is waiting" on Android 10. Today buildNotification yields a builder on the channel of importance 3, and the notification lands quietly in the shade with its sound. That stays so for the same call. With buildUrgentNotification the same arguments yield a builder on the ".urgent" channel of importance 4, and the notification may pop up. If the user then lowers that channel to default, its importance reads 3, the test against 4 fails, and isUrgentPopUpAllowed returns false. On Android 7 the same urgent call gives a builder with high priority, and the answer depends only on whether notifications are enabled.

Tests should pin down that constructing a helper on 8.0 or later leaves exactly one channel with the package name as its id and default importance, and that the first urgent build adds the second one with high importance and vibration. They should also check that a builder from buildNotification still carries the ordinary channel id, and that an urgent one carries the other id and high priority. For the query, the cases are no channel yet, channel at 4, channel at 3, and notifications disabled for the app.

No caller has to change. The messaging service goes on posting ordinary notifications until someone decides which messages count as urgent, and that decision belongs with the code that reads the message. The name "Urgent" is a literal, like "Channel" already is; translating both would be a separate matter.

@@ -1,7 +1,10 @@
 /*
- * Wraps a Context to build and post this app's notifications on a single channel whose id is the
- * package name. Construction creates that channel on Android 8.0+, so builders from
- * buildNotification always target an existing channel. showNotification and cancelNotification go
+ * Wraps a Context to build and post this app's notifications. Ordinary ones use a channel whose id
+ * is the package name, which construction creates on Android 8.0+. Urgent ones, meant to pop up on
+ * screen, use a second channel that is created when one is first built. Builders from
+ * buildNotification and buildUrgentNotification therefore always target an existing channel.
+ * isUrgentPopUpAllowed tells whether the user's settings still let urgent notifications pop up.
+ * showNotification and cancelNotification go
  * through a lazily fetched NotificationManager. toBundle turns a Firebase message's data map into
  * a Bundle.
  */
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.my.bizcard.R;
@@ -31,11 +35,17 @@
      * notifications on Android 8.0+ have no channel.
      */
     private String channelId;
+    /**
+     * Channel for notifications that should pop up on screen. It has to be a separate one because
+     * an app cannot raise the importance of a channel that already exists.
+     */
+    private String urgentChannelId;
 
     public NotificationHelper(Context context) {
         super(context);
         channelId = getPackageName();
-        createNotificationChannel2();
+        urgentChannelId = channelId + ".urgent";
+        createNotificationChannel2(channelId, "Channel", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     /**
@@ -49,8 +59,12 @@
         return notificationManager;
     }
 
+    /**
+     * The importance only takes effect when the channel is first created; after that the user's
+     * settings decide.
+     */
     @SuppressLint("WrongConstant")
-    private void createNotificationChannel2() {
+    private void createNotificationChannel2(String id, String name, int importance) {
         // Channels exist only from Android 8.0; on older versions the builder's channel id is
         // ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,15 +73,17 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
 
-            String channelName = "Channel";
-            NotificationChannel mChannel =
-                    new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
             mChannel.setShowBadge(true);
             // A new channel's current sound is the default notification sound, so this only
             // attaches sonification and notification-usage attributes to it.
             mChannel.setSound(mChannel.getSound(), attributes);
+            // Channels do not vibrate unless asked to, whatever their importance.
+            if (importance >= NotificationManager.IMPORTANCE_HIGH) {
+                mChannel.enableVibration(true);
+            }
             // Creating a channel whose id already exists does not reset settings the user changed,
-            // so running this on every construction is harmless.
+            // so running this on every construction and every urgent build is harmless.
             getNotificationManager().createNotificationChannel(mChannel);
         }
     }
@@ -103,6 +119,39 @@
         return builder;
     }
 
+    /**
+     * Like buildNotification, but the result may pop up on screen. The urgent channel is created
+     * here rather than on construction, so it is not listed in the system settings before it is
+     * needed.
+     */
+    public NotificationCompat.Builder buildUrgentNotification(String title, String body, PendingIntent pendingIntent) {
+        createNotificationChannel2(urgentChannelId, "Urgent", NotificationManager.IMPORTANCE_HIGH);
+        NotificationCompat.Builder builder = buildNotification(title, body, pendingIntent);
+        builder.setChannelId(urgentChannelId);
+        // Before Android 8.0 the priority, together with sound or vibration, makes it pop up; on
+        // later versions the channel's importance does.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        return builder;
+    }
+
+    /**
+     * Whether the user's settings let urgent notifications pop up. Passing conditions such as Do
+     * Not Disturb are not considered.
+     */
+    public boolean isUrgentPopUpAllowed() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel urgentChannel =
+                    getNotificationManager().getNotificationChannel(urgentChannelId);
+            // A channel that does not exist yet will be created with high importance.
+            return urgentChannel == null
+                    || urgentChannel.getImportance() >= NotificationManager.IMPORTANCE_HIGH;
+        }
+        return true;
+    }
+
 
     public void showNotification(int id, NotificationCompat.Builder builder) {
         getNotificationManager().notify(id, builder.build());
